When the same SVGAImageView is given a second animation before the first has finished loading, whichever load finishes last wins. A slow earlier load can replace the animation requested after it, and its listener then acts on a view that has moved on, for instance by starting the wrong clip. A reused view can end up showing the wrong animation.

The most recent request for a view should decide what it shows. An overtaken load should leave the view alone and call neither success nor failure on its listener. Loads for different views must not affect each other.

The overload that takes an SVGAImageView and a listener hands the url to the Context overload and waits. When the result comes back, `onLoadSuccess` calls `imageView.setImageDrawable(drawable)` and then tells the caller's listener. Nothing between the request and that line asks whether the view is still waiting for this particular url. The callback captures the view and trusts that it still belongs to the load that started it.

That trust fails as soon as two loads for one view overlap. Loading is callback based, and two files rarely take the same time to fetch and parse, so the order of completion need not match the order of the requests. A view in a recycled list row, or a slot whose content changes quickly, is the usual way to get there. The final picture then depends on timing instead of on what was asked for last.

Take one view asked for "a.svga" and right after that for "b.svga", where the second is small and finishes first. Today the drawable for "b.svga" is set and its listener runs. Then the result for "a.svga" arrives, its drawable replaces the right one, and its listener gets `onLoadSuccess` for the same view. If that listener starts playback, the view plays "a.svga" although "b.svga" was the last request. With the check in place, the first call holds one token and the second call records a newer one for the view. When "a.svga" arrives, its token no longer matches the recorded one, so the callback returns before touching the view or the listener, and "b.svga" stays.

Failure has the same flaw in a quieter form. If "a.svga" fails after "b.svga" has been set, today the first listener gets `onLoadFailed(imageView)` while the view is correctly showing something else. A listener that hides the view or puts a placeholder there would undo a good result. So the same check belongs in front of both callbacks, and guarding only the drawable would leave half the problem.

For the marker I want an identity per request, not a comparison of urls. Remembering the last url looks simpler, but requesting "a", then "b", then "a" again would let the first "a" pass as current, and two requests for the same url would both be relayed. A fresh `Object` per call, compared with `==`, has neither weakness. View tags are the other obvious home for it, but the unkeyed tag may already be used by callers and a keyed tag needs a resource id, which is a lot of machinery for one private marker.

That leaves a static map from view to token, and a static map that holds views is a leak unless its keys are weak. `WeakHashMap` fits, provided the value never refers back to the view; a plain `Object` satisfies that, whereas storing the anonymous listener would not, because it captures `imageView`. While a load is pending its callback keeps the view alive anyway, so the entry cannot disappear too early. I leave the entry in place after completion instead of removing it. It costs one small object per live view, and if the parser ever reports twice for one load, the current load is still relayed just as it is now.

The view work probably all happens on the main thread, since `setImageDrawable` needs it, but the helper can in principle be called from elsewhere. Access to the map is therefore synchronized in the two small helpers. This protects the map itself; it does not try to make the check and the following `setImageDrawable` one atomic step.

A null url needs a decision. A request with one probably starts no load and triggers no callback, so letting it record a token would cancel a good pending load in favour of nothing. I record a token only when the url is not null. A real newer load that fails does count as the latest: its own listener hears `onLoadFailed`, the view keeps what it had, and the older result still stays out, because the caller has already moved on from it.

The silence towards an overtaken listener is the one thing callers can notice, so it has to be written down on `OnSvgaAnimationLoadListener` and on the method. Code that needs every outcome regardless of the view can use the Context form with `OnSvgaDrawableLoadListener`, which names no view and keeps relaying everything. `SvgaPlayManager` already loads that way, so it is unaffected. The boolean forms probably go through the listener overload and so gain the protection without changes of their own.

A test should start two loads for one view, complete them in reverse order, and check that the second drawable remains and the first listener is never called. The same setup with the first load failing late should produce no `onLoadFailed`. Two different views loading at once should each get their own result, and a single load should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads SVGA animations from a url or other source string. The Context overload runs SVGAParser
  * and reports an SVGADrawable or a failure to an OnSvgaDrawableLoadListener. The listener overload
- * for an SVGAImageView sets that drawable on the view and relays the result. The two boolean
- * overloads supply a listener that starts playback. Success and failure arrive through the
- * parser's completion callbacks rather than as a return value.
+ * for an SVGAImageView sets that drawable on the view and relays the result, unless a later load
+ * for the same view has been started in the meantime. The two boolean overloads supply a listener
+ * that starts playback. Success and failure arrive through the parser's completion callbacks
+ * rather than as a return value.
  */
 package com.dorvinia.squeak.live.common.base.utils;
 
@@ -17,12 +18,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SVGAUtil {
+    // The token of the most recent load for each view. Keys are weak so that views can be
+    // released; for the same reason a token must never refer back to its view.
+    private static final Map<SVGAImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     /**
      * SVGA 加载回调
+     *
+     * 如果同一个 imageView 又开始了新的加载，之前的加载不再触发任何回调
      */
     public interface OnSvgaAnimationLoadListener {
         void onLoadSuccess(SVGAImageView imageView, SVGAVideoEntity videoEntity);
@@ -83,12 +92,18 @@
      *
      * @param imageView
      * @param url
-     * @param listener
+     * @param listener 仅当本次加载仍是该 imageView 最近一次加载时才会回调
      */
     public static void loadSvgaAnimation(SVGAImageView imageView, String url, OnSvgaAnimationLoadListener listener) {
+        // A null url starts no load, so it must not overtake one that is still pending.
+        final Object loadToken = url != null ? beginLoad(imageView) : null;
         loadSvgaAnimation(imageView.getContext(), url, new SVGAUtil.OnSvgaDrawableLoadListener() {
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoEntity) {
+                // A slow earlier load must not replace what was requested after it.
+                if (!isLatestLoad(imageView, loadToken)) {
+                    return;
+                }
                 // The drawable is set before the listener runs, so a listener that starts
                 // animation finds it already attached to the view.
                 imageView.setImageDrawable(drawable);
@@ -99,11 +114,35 @@
 
             @Override
             public void onLoadFailed() {
+                // The view already belongs to a later load, so this failure no longer concerns it.
+                if (!isLatestLoad(imageView, loadToken)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(imageView);
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次新的加载，同一 imageView 之前的加载随之过期
+     */
+    private static Object beginLoad(SVGAImageView imageView) {
+        Object loadToken = new Object();
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(imageView, loadToken);
+        }
+        return loadToken;
+    }
+
+    /**
+     * 判断是否仍是该 imageView 最近一次加载
+     */
+    private static boolean isLatestLoad(SVGAImageView imageView, Object loadToken) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(imageView) == loadToken;
+        }
     }
 
     /**
